A lazily loaded page gets one chance at its data. As soon as the load call returns, the page counts as loaded, even if the request behind it fails later, and coming back to the page never tries again. The only way to ask for fresh data is a reset, which waits until the view is created again, even for a page the user is looking at.

Pages should be able to reload in place on request, retry a load they report as failed when the user returns, and optionally renew data past a chosen age. A failed reload must not cover data already on screen. Pages using none of this must behave as today.

The whole decision to load sits in one condition in loadDataIfReady: needsLoad, isVisibleToUser and isViewCreated must all be true. When they are, lazyLoad runs and needsLoad becomes false as soon as the call returns. That is right for a load that does its work inside the call. Most pages probably start a network request there and get the answer later, so "returned" and "loaded" are two different things, and the class only knows the first.

The cause is therefore a missing piece of information, not a wrong comparison. Nothing tells the base class how a load ended. The comment beside the condition promises another try if lazyLoad throws, but an asynchronous failure does not throw through that call, so it gets no second try from this class.

The other half of the problem is resetLazyState. It sets needsLoad to true but also clears isViewCreated, and its own comment says that the next load then waits for onCreateView even while the page is visible. The question bank tab activity calls it on its first fragment, so I have to leave that behaviour exactly as it is. An in-place reload needs its own entry point, with the existing reset left for callers that want to wait for the view.

I considered letting a page set needsLoad back to true when its request fails. It is a public field, so that looks tempting. It breaks when a page detects the failure inside lazyLoad itself, for instance with no connection: loadDataIfReady sets needsLoad to false right after the call and wipes the request. It also treats a retry as a first load, which loses the knowledge that usable data is already on screen. I prefer to keep needsLoad for the first load and track reloads separately.

So a page reports its outcome through finishLazyLoad, anyone can ask for a reload through requestLazyReload, and a page that wants its data renewed overrides getLazyDataMaxAge. A reload is due when it was requested, when the last reported outcome is a failure, or when the data has reached its maximum age. All three go through reloadIfDue, so they share the same conditions about when a page may load.

Those conditions are stricter than for a first load: a reload also requires isResumed. In a show or hide container nothing in the visibility handling marks a page invisible on pause, so isVisibleToUser alone can be true for a page in the background. A request made at that moment is remembered and runs on return. The first load keeps its present conditions, because in a pager it may legitimately start from onCreateView, before the page is resumed.

That creates one gap in onResume. Once hintReceived is true, the method returns early, and a page that stays selected in its pager while the app is in the background probably gets no new hint on return. A deferred reload would be stranded there. I call reloadIfDue before that return. I do not call loadDataIfReady, because that could start a first load from resume in a pager, which does not happen today. Visibility still belongs to the hint, since reloadIfDue only reads it.

onResume, setUserVisibleHint and onHiddenChanged each carry their own copy of the same branch: store the flag, and load if visible. With reloads in play I want all of them to reach the same decision, so the branch moves into updateVisibility and each caller passes only its own idea of visible. The values stay the same: not hidden for resume, the hint itself for the pager, and not hidden plus resumed for onHiddenChanged.

Take a pager page whose first request fails a second after lazyLoad returns. Today needsLoad is already false by then. The user swipes away and back, setUserVisibleHint(true) calls loadDataIfReady, the condition is false and nothing happens, on that swipe or any later one. With the new behaviour the page calls finishLazyLoad(false), lastLoadFailed becomes true, and the same swipe back reaches reloadIfDue and runs lazyLoad again. A reload that succeeds clears the failure, so the following swipe does nothing.

For age, take a maximum of 300000 milliseconds and a success recorded when the clock reads 1000000. Coming back at 1200000 gives an age of 200000 and no load; coming back at 1300000 gives exactly 300000 and a reload, because the comparison is at least. Today neither return loads anything. I use SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the date. The default age of 0 means data never expires.

Starting a load clears the request, the failure and the recorded time before lazyLoad is called. The order matters twice. A failure or a new request raised inside lazyLoad survives the call, and an expired page that is toggled while its reload is running has no recorded age, so it does not start a second one. If lazyLoad throws, the request is set again, which gives reloads the same second chance that needsLoad gives the first load. A request from inside lazyLoad waits for the next visibility event, so it cannot recurse.

The state views follow the reported outcome. Success hides both. Failure shows the primary view only if no load in this cycle has succeeded; otherwise both are hidden and the old data stays readable, with the retry still due. Pages already call the show and hide methods themselves, and doing so alongside finishLazyLoad is harmless as long as they agree. A first load after resetLazyState forgets the earlier success, because a reset probably means the old content no longer applies, so a failure then shows the primary view.

Two limits remain. Overlapping loads are not told apart, so a page that requests a reload while an older request is running should cancel the older one, or its late answer counts as the latest outcome. And a selected pager page that reports failure synchronously from onCreateView gets one more try in the onResume that follows, which costs a single extra attempt. lazyLoad must also replace its data instead of appending, and I state that in its documentation because reloads make it matter.

Tests should pin down the compatibility first: a page that never calls the new methods runs lazyLoad once across repeated hints, hides and resumes, and resetLazyState on a visible page still waits for onCreateView. Then a request on a resumed visible page loads at once, two requests on a paused page give one load on resume in both hosting modes, a failure retries on the next return, and the age check holds just below and exactly at the limit. The last case is a failed reload after a success, where the primary view must stay hidden.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,10 @@
  * Lazy-loading fragment that keeps one rootView for its whole life and calls lazyLoad at most once
  * per load cycle. Visibility comes either from setUserVisibleHint, when hosted in a pager, or from
  * onResume and onHiddenChanged, when shown or hidden.
+ *
+ * <p>A reload starts a new load cycle on the same rootView while the page is in front. It is due
+ * after requestLazyReload, after a load that was finished as failed, or when the data has reached
+ * the age given by getLazyDataMaxAge.
  */
 public abstract class BaseHomeLazyFragment extends Fragment {
     public Context context;
@@ -42,6 +47,28 @@
      * isVisibleToUser, so the two visibility sources never overwrite each other.
      */
     public boolean hintReceived = false;
+
+    /**
+     * Set by requestLazyReload and cleared when the next load starts.
+     */
+    private boolean reloadRequested = false;
+    /**
+     * True while the latest reported outcome is a failure and no new load has started since.
+     */
+    private boolean lastLoadFailed = false;
+    /**
+     * True once a load has succeeded since the last first load, so rootView holds data worth
+     * keeping.
+     */
+    private boolean hasLoadedData = false;
+    /**
+     * Time of the last successful load, or -1 if there is none or a newer load has started.
+     */
+    private long dataLoadedAt = -1;
+    /**
+     * True only during the lazyLoad call itself, not for work that lazyLoad leaves running.
+     */
+    private boolean insideLazyLoad = false;
 
     /**
      * Creates the primary and secondary state views and hides them.
@@ -122,9 +149,21 @@
     public abstract int getLayoutId();
 
     /**
-     * Loads the page's data once it is visible and its view is created.
+     * Loads the page's data once it is visible and its view is created. A reload calls this again
+     * on the same rootView, so new data must replace the old and not be appended to it. Report the
+     * outcome with finishLazyLoad to have failed loads retried and old data renewed.
      */
     public abstract void lazyLoad();
+
+    /**
+     * How long loaded data stays fresh, counted from a successful finishLazyLoad. Older data is
+     * loaded again the next time the page comes to the front.
+     *
+     * @return the maximum age in milliseconds, 0 or less if the data never gets old
+     */
+    public long getLazyDataMaxAge() {
+        return 0;
+    }
 
     public void hidePrimaryView() {
         if (primaryView != null)
@@ -152,6 +191,29 @@
 
         if (primaryView != null)
             primaryView.hideView();
+    }
+
+    /**
+     * Reports how the load started by lazyLoad ended. Call it on the main thread. A failed load is
+     * tried again the next time the page comes to the front.
+     *
+     * @param success whether the page's data was loaded
+     */
+    public void finishLazyLoad(boolean success) {
+        lastLoadFailed = !success;
+        if (success) {
+            hasLoadedData = true;
+            dataLoadedAt = SystemClock.elapsedRealtime();
+        }
+
+        // After a failed reload the earlier data is still in rootView and stays readable, so the
+        // primary view is shown only when there is nothing else to show.
+        if (hasLoadedData) {
+            hidePrimaryView();
+            hideSecondaryView();
+        } else {
+            showPrimaryView();
+        }
     }
 
     /**
@@ -180,6 +242,7 @@
         if (p != null)
             ((ViewGroup) p).removeView(rootView);
         isViewCreated = true;
+        // Only a first load can start here. A reload that is due waits for onResume.
         loadDataIfReady();
         return rootView;
     }
@@ -197,56 +260,104 @@
         super.onResume();
 
         // The pager hint owns visibility once received, so resume must not mark the page visible.
+        // A reload that came due while the page was paused still starts here, because the pager may
+        // send no new hint.
+        if (hintReceived) {
+            reloadIfDue();
+            return;
+        }
+
+        updateVisibility(!isHidden());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        hintReceived = true;
+
+        updateVisibility(isVisibleToUser);
+        super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
         if (hintReceived)
             return;
 
-        if (!isHidden()) {
-            isVisibleToUser = true;
-            loadDataIfReady();
-        } else {
-            isVisibleToUser = false;
-        }
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        hintReceived = true;
-
-        if (isVisibleToUser) {
-            this.isVisibleToUser = true;
-            loadDataIfReady();
-        } else {
-            this.isVisibleToUser = false;
-        }
-        super.setUserVisibleHint(isVisibleToUser);
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-
-        if (hintReceived)
-            return;
-
         // The page counts as visible only when it is both shown and resumed; showing it while
         // paused does not trigger a load.
-        if (!hidden && isResumed()) {
-            this.isVisibleToUser = true;
+        updateVisibility(!hidden && isResumed());
+    }
+
+    /**
+     * Stores the visibility and, if the page is visible, starts the load that is due. Every
+     * visibility source ends here.
+     */
+    private void updateVisibility(boolean visible) {
+        isVisibleToUser = visible;
+        if (visible)
             loadDataIfReady();
-        } else {
-            this.isVisibleToUser = false;
-        }
-    }
-
-    /**
-     * Loads data only once, when the page is visible and its view is created.
+    }
+
+    /**
+     * Runs the first load when the page is visible and its view is created. After that load it
+     * only starts a reload, if one is due.
      */
     public final void loadDataIfReady() {
+        if (!needsLoad) {
+            reloadIfDue();
+            return;
+        }
+
         // needsLoad is cleared only after lazyLoad returns. If lazyLoad throws, the next
         // visibility or view event tries again.
-        if (needsLoad && isVisibleToUser && isViewCreated) {
+        if (isVisibleToUser && isViewCreated) {
+            // Data from before a reset no longer counts as worth keeping.
+            hasLoadedData = false;
+            startLazyLoad();
+            needsLoad = false;
+        }
+    }
+
+    /**
+     * Starts a reload if one is due and the page is in front. An outstanding first load goes first
+     * and covers any reload.
+     */
+    private void reloadIfDue() {
+        // isVisibleToUser can stay true while the page is paused, so isResumed is checked as well.
+        if (needsLoad || insideLazyLoad || !isVisibleToUser || !isViewCreated || !isResumed())
+            return;
+
+        if (reloadRequested || lastLoadFailed || isDataExpired())
+            startLazyLoad();
+    }
+
+    private boolean isDataExpired() {
+        long maxAge = getLazyDataMaxAge();
+        return maxAge > 0 && dataLoadedAt >= 0
+                && SystemClock.elapsedRealtime() - dataLoadedAt >= maxAge;
+    }
+
+    /**
+     * Calls lazyLoad for a new load cycle.
+     */
+    private void startLazyLoad() {
+        // Cleared before the call, so that an outcome or a request from inside lazyLoad is kept.
+        reloadRequested = false;
+        lastLoadFailed = false;
+        dataLoadedAt = -1;
+
+        boolean returned = false;
+        insideLazyLoad = true;
+        try {
             lazyLoad();
-            needsLoad = false;
+            returned = true;
+        } finally {
+            insideLazyLoad = false;
+            // A reload that throws is tried again, like a first load.
+            if (!returned)
+                reloadRequested = true;
         }
     }
 
@@ -259,4 +370,14 @@
         this.isViewCreated = false;
         this.needsLoad = true;
     }
+
+    /**
+     * Asks for the data to be loaded again without waiting for onCreateView. A page in front
+     * reloads at once, any other page when it next comes to the front. Requests made before that
+     * load starts are served by it together.
+     */
+    public void requestLazyReload() {
+        reloadRequested = true;
+        reloadIfDue();
+    }
 }
